A format node that is given an attribute map goes on sharing that very map with whoever supplied it. When the map belongs to an XML element, changing an attribute on the node also rewrites the element's definition, and later changes to the supplied map alter the node. Each node should own its attributes, independent of the supplied map in both directions. Passing null should behave as it does today.

The cause is in setAttributesHashMap, which stores the reference it receives. From then on the format node and the supplier hold one HashMap between them. The getter next to it returns this.attributes directly and its comment says that changes made through it change this object. That is true, but after a call to the setter they also change the supplier's map. FormatPage and FormatCustomDialog pass xmlElement.getAttributesHashMap() straight in, and DynamicChangePropertiesVer2_5 calls addAttribute on a page format at run time. If the element hands out its own map, which is probably so, a dynamic property change ends up in the XML definition, and a second format built from the same element starts from altered values.

Take a supplied map m holding width=100. I call setAttributesHashMap(m) on a node and then put width=200 through getAttributesHashMap(). Under the present lines m.get("width") gives "200", because both names point to one object. With the new lines m.get("width") stays "100" while the node answers "200". The reverse case matters too: putting height=50 into m after the call shows up in the node today, and no longer does once the node has its own map.

I want the copy made in the setter, not at each call site. The subclasses that pass an element's map would each have to remember it, and the next one could forget. Copying lazily on the first write is another option, but the getter hands out the live map, so a write through it would bypass any such check, and it would need an extra flag. Copying when the map comes in covers both routes. A shallow copy is enough, since keys and values are strings. FormatDrawingInfo and FormatPenDrawing already pass the result of cloneAttributesHashMap(), so they pay for a second small copy; I accept that in exchange for one rule that holds for every caller.

Null needs care. Today the setter accepts null and stores it, whereas the HashMap copy constructor throws on null, so I keep a separate branch that stores null as before. The getter keeps returning the live map, because callers may edit a node through it; I only extend its comment to say whose map it is. Two things change for callers: the getter no longer returns the same instance that was passed in, and entries put into the supplied map afterwards are not picked up. Any code that sets the map first and fills it later would break, so the callers still have to be checked for that.

A test should pin down independence in both directions, that two nodes given the same map do not affect each other, that the entries present at the time of the call all arrive, and that null is still accepted and returned by the getter.

@@ -68,7 +68,9 @@
 	 * @return: 속성 객체
 	 */
 	public HashMap<String, String> getAttributesHashMap() {
-		// Returns the live map, so changes made through it change this object.
+		// Returns the live map, so changes made through it change this object. It is not the map that
+		// was passed to setAttributesHashMap, so the supplier of that map (for example an XML element)
+		// is not affected.
 		return this.attributes;
 	}
 
@@ -102,9 +104,19 @@
 	 * 속성 객체를 재설정한다.
 	 * 
 	 * @param attributesHashMap
+	 *            : 속성 객체. 사본을 만들어 보관하므로 이후 이 객체의 속성을 변경해도 전달된 객체는
+	 *            변경되지 않으며, 그 반대도 마찬가지이다. null이면 null을 그대로 설정한다.
 	 */
 	public void setAttributesHashMap(HashMap<String, String> attributesHashMap) {
-		this.attributes = attributesHashMap;
+		if (attributesHashMap == null) {
+			this.attributes = null;
+			return;
+		}
+		// Callers pass the map of an XML element here. Keeping that reference would let attribute
+		// changes on this object rewrite the XML definition, and would tie together all formats
+		// built from the same element. Keys and values are immutable strings, so a shallow copy is
+		// enough.
+		this.attributes = new HashMap<String, String>(attributesHashMap);
 	}
 
 	/**
